The service explanation bottom sheet can always be closed by tapping its background or pressing back, in addition to the close icon and the cancel text. Some product pages need the user to close it deliberately through one of the two visible controls. Today there is no way to ask for that. The Builder should offer a `setCancelable(boolean)` option. When it is set to false, the background tap and the back key leave the dialog open, while the close icon and the cancel text still close it. Callers that do not use the option keep exactly today's behaviour.

Today `create` inflates the layout and adds it as content. It then wires three separate click listeners, on `tv_cancel`, on `closeImage` and on `rl_bg`, each calling `dialog.dismiss()`. The comment above the `rl_bg` listener says that view works as the outside area, so a tap there closes the dialog "in the same way as the two explicit close controls". On top of that, the dialog is a plain `Dialog` built with the `R.style.NPDialog` theme and never calls `setCancelable`. So it keeps the platform default, where the back key cancels it. Nothing on the Builder can change any of this, so every caller gets a dialog that closes from four different gestures.

The gap is that the Builder only carries the context and the list of entries. Closing behaviour is hard-coded inside `create`. A page that wants the explanation read and then closed on purpose cannot ask for it. The two options the code suggests for a caller are both poor. One is to reach into the returned dialog after `create` and call `setCancelable(false)` there, which would still leave the `rl_bg` listener dismissing. The other is to give up on the Builder. So the option belongs on the Builder, next to `setServiceExplains`, in the same chained style returning `this`.

I will add a `cancelable` field to the Builder, defaulting to true so that the three existing call sites keep their current behaviour without any change. A `setCancelable(boolean)` method sets it and returns the Builder. Two callers chain `setServiceExplains(...).create().show()`. A third keeps the Builder in a local variable, probably to call `create` later. All of them compile as before and get the same dialog, because they never touch the new setter.

Inside `create`, the three identical anonymous listeners now need to behave differently. The close icon and the cancel text must always dismiss, while the background must respect the setting. I will fold the two unconditional ones into a single shared `View.OnClickListener` assigned to both `tvCancel` and `closeImage`. That keeps their behaviour identical and removes a duplicated block. The `rl_bg` listener gets its own body that dismisses only when the setting allows it.

The setting has to be captured once, at `create` time, in a final local that the anonymous listener reads. The anonymous class could read the Builder's field directly, since it lives inside a Builder instance method. But a caller that keeps the Builder around, as one of them does, could then call `setCancelable` after `create`. The background tap would follow the new value while the back key, configured once on the dialog, would not. Reading the value into `cancelOnBackground` keeps both gestures consistent for the lifetime of a given dialog.

For the `rl_bg` listener I keep a listener attached even when the dialog is not cancelable, and it simply does nothing in that case. Removing the listener entirely would make the view non-clickable. Touches on it would then fall through to whatever handles them underneath, which is a behaviour change nobody asked for. Keeping a no-op listener means the background still consumes the tap exactly as it does today. The only difference is that the tap no longer closes the dialog.

For the back key I call `dialog.setCancelable(false)` only when the setting is false. I deliberately do not call `setCancelable(true)` or `setCanceledOnTouchOutside(...)` in the default case. Whatever `NPDialog` declares about closing on outside touches is probably tuned already, and forcing true could change behaviour for existing callers. `Dialog` gates both the back-key cancel and the touch-outside cancel on its cancelable flag. So a single `setCancelable(false)` covers the window area above the bottom-anchored sheet as well, without touching the default path. I put this call next to the existing window setup, right after `window.setAttributes(attrs)` and before `return dialog`.

Take a caller that never calls the setter. The field stays true, `cancelOnBackground` is true, and a tap on `rl_bg` runs `dialog.dismiss()` as it does today. The back key cancels under the default cancelable state, since `setCancelable` is never called. The close icon and cancel text dismiss through the shared listener. That is the same four ways out as the current code.

Now take a caller that chains `setCancelable(false)` before `create`. A tap on `rl_bg` reaches the listener, `cancelOnBackground` is false, and nothing happens. The back key does nothing because the dialog was made non-cancelable. Tapping the close icon or the cancel text still calls `dismiss()`, because `dismiss` is not gated by the cancelable flag. The user can always leave through those two controls, so the option cannot trap anyone on the screen.

Several comments become false and need mending. The header comment says the background view dismisses the dialog, which is now conditional. It should also mention the back key and the new option by name, since callers must use that name. The comment above the `rl_bg` listener needs the "unless the dialog was made non-cancelable" qualification. I will also note near the shared listener that the explicit controls ignore the setting, and near the captured local why it is read once.

Nothing else in the file has to move. The inflation, the adapter setup with `setNewData(serviceExplains)`, the `Activity` cast and the bottom gravity with display-wide width stay where they are and behave as before. The Builder's existing members keep their names, so the other pages are unaffected. No new imports are needed, because `View.OnClickListener` is already used and `setCancelable` comes from `Dialog`.

A test should pin down both paths. With the default Builder, clicking the `rl_bg` view must dismiss the dialog, and the dialog must be cancelable. With `setCancelable(false)`, clicking `rl_bg` must leave the dialog showing, and a back press must not cancel it. Clicking `closeImage` or `tv_cancel` must still dismiss it. A further case should build a dialog, then call `setCancelable(false)` on the same Builder, and check that the already-created dialog still closes on a background tap.

@@ -2,9 +2,10 @@
  * Shows a dialog anchored to the bottom of the screen and as wide as the display, listing a
  * product's service explanation entries. The caller passes the entries to the Builder with
  * setServiceExplains and then calls create. create inflates the layout, fills a vertical list
- * through ListServiceExplainAdapter, and makes the close icon, the cancel text and the background
- * view dismiss the dialog. The Builder's context must be an Activity, because create casts it to
- * reach the window manager.
+ * through ListServiceExplainAdapter, and makes the close icon and the cancel text dismiss the
+ * dialog. By default the background view and the back key dismiss it too; setCancelable(false)
+ * turns both off, so the entries can only be closed through the two explicit controls. The
+ * Builder's context must be an Activity, because create casts it to reach the window manager.
  */
 package com.dd2007.app.zhihuiejia.view.dialog;
 
@@ -39,6 +40,8 @@
     public static class Builder {
         private Context context;
         List<ShopDetailsBean.DataBean.ServiceExplainBean> serviceExplains;
+        // Whether a tap on the background or the back key may close the dialog.
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -47,6 +50,16 @@
 
         public Builder setServiceExplains(List<ShopDetailsBean.DataBean.ServiceExplainBean> serviceExplains) {
             this.serviceExplains = serviceExplains;
+            return this;
+        }
+
+        /**
+         * Controls whether a tap on the background and the back key close the dialog. The close
+         * icon and the cancel text close it in either case. Defaults to true. The value is read
+         * when create is called.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -75,24 +88,27 @@
             // when it was never set.
             adapter.setNewData(serviceExplains);
 
-            tvCancel.setOnClickListener(new View.OnClickListener() {
+            // The two explicit close controls always dismiss the dialog, whatever the cancelable
+            // setting says.
+            View.OnClickListener closeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                 }
-            });
-            closeImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            };
+            tvCancel.setOnClickListener(closeListener);
+            closeImage.setOnClickListener(closeListener);
+            // The setting is read once here, so changing it on the Builder after create has no
+            // effect on a dialog that already exists.
+            final boolean cancelOnBackground = cancelable;
             // rl_bg works as the outside area, so a tap there closes the dialog in the same way as
-            // the two explicit close controls.
+            // the two explicit close controls, unless the dialog was made non-cancelable.
             dialog.findViewById(R.id.rl_bg).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    if (cancelOnBackground) {
+                        dialog.dismiss();
+                    }
                 }
             });
             Window window = dialog.getWindow();
@@ -107,6 +123,11 @@
             // whole width along the bottom edge.
             attrs.width = display.getWidth();
             window.setAttributes(attrs);
+            // The back key follows the same setting as a tap on the background; the default
+            // cancelable state is left untouched otherwise.
+            if (!cancelOnBackground) {
+                dialog.setCancelable(false);
+            }
             return dialog;
 
         }
